The widget configuration builder can only report missing required properties by throwing from build. A caller that wants to check first, for example to skip a widget update or log what is absent, has to catch IllegalStateException and parse its message. The builder should let callers ask which required properties are still unset, and whether it is ready to build, without throwing. The answer must match what build would report, with the same names in the same order. Build's own behaviour and its exception text stay exactly as they are today.

Today build has two paths. The fast path tests flags == 31 together with non-null context, account, folderItemListUri, folderUri and widgetServiceClass, and returns a WidgetConfiguration. Otherwise it walks every required property in a fixed order, appends a space and the name of each missing one to a StringBuilder, and throws IllegalStateException with "Missing required properties:" followed by that text. The knowledge of what "complete" means lives only inside build. It is reachable only by triggering the exception.

That is awkward for a builder that is filled in piece by piece. A caller such as a widget provider may gather account, folder URIs and counts from several sources. Some of those can be absent for reasons that are not bugs. The only way to find out before committing is to call build inside a try block and read a message string. Exceptions used as a probe are costly and easy to misuse, and the message format was never meant to be parsed.

What I want is a read-only query. getMissingProperties returns the names of the required properties that are still unset, in the order build already reports them. isComplete returns true exactly when that list is empty. Users call both by name, so the names need to be plain. build then relies on the same list, so the two can never disagree about what is missing.

I considered adding an isComplete that simply repeats the fast-path condition and leaving the per-property checks in build. That would put the definition of completeness in two places. The next required property would have to be added to both, and if one were forgotten, isComplete would say true while build throws, or the reverse. Moving the checks into one method and having build consume its result avoids that drift. Keeping them in the same order keeps the message text unchanged.

The checks move almost unchanged. Each if keeps its condition. Only the body changes, from appending " context" to adding "context" to an ArrayList. The method returns Collections.unmodifiableList of that list. The caller gets a snapshot: it cannot alter the builder's view, and later setter calls do not change a list it already holds. The comment about each property being checked on its own moves with the checks, because that is where it stays true. I also add a line to the class comment that points to the non-throwing query.

build then calls getMissingProperties. If the list is non-empty, it joins the names with a leading space each, using the StringBuilder it already uses. It throws the same IllegalStateException with the same prefix. "Missing required properties:" followed by " context account" reads exactly as before. If the list is empty, build constructs the WidgetConfiguration from the fields directly. The argument order stays as it is: context, account, appWidgetId, folderCapabilities, folderType, folderItemListUri, folderUri, folderDisplayName, unreadCount, folderEmpty, the four intents and actions, then widgetServiceClass. The old code passed folderItemListUri as uri and folderUri as uri2, and I keep that order.

I need to make sure the two tests are equivalent. The old fast path needs flags == 31. The new one needs every bit from 1 to 16 to be set. flags is written only by the five setters, and each ORs in one of 1, 2, 4, 8 or 16. flags therefore never holds bits outside 31, and "all five bits set" is the same as "equals 31". The reference checks are the same five fields in both versions. So the set of builders that build successfully is unchanged.

An example with only setContext called. Today build throws "Missing required properties: account appWidgetId folderCapabilities folderType folderItemListUri folderUri unreadCount folderEmpty widgetServiceClass". Afterwards getMissingProperties returns those nine names in that order, isComplete returns false, and build throws the identical message. A second example is the usual full setup, where the provider sets context, appWidgetId, account, folderType, folderCapabilities, both URIs, folderDisplayName, unreadCount, folderEmpty and widgetServiceClass. Today flags reaches 31, all references are non-null, and build returns a configuration. Afterwards the list is empty, isComplete is true, and build returns the same configuration built from the same values.

The Optional properties never appear in the list. The constructor starts them as empty, and the static builder factory resets them to empty, so they cannot block build. If a caller assigns null to one of those public fields, build still passes the null through as before. That is outside what this feature covers, and I am not adding a check for it. Setting a primitive to 0 or false still counts as present, because the setters mark the bit regardless of value, and the list reflects that.

For imports, I need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Optional import. The file already uses the j$ desugared Optional, but the java.util collections are plain standard library and need no desugaring. The last small place is at the end of the class, after the setters, where isComplete goes. It is a one-line delegate, so the only definition of completeness stays in getMissingProperties.

A test should pin several things. A fresh builder reports all ten names in build's order. Each setter and each public reference field removes exactly its own name. isComplete flips to true only after the last one is set. build's exception message is unchanged for a few partial builders. A list obtained earlier does not change after further setters run, and it rejects add with UnsupportedOperationException. The full setup the provider performs should still build without throwing.

@@ -2,7 +2,8 @@
  * Collects WidgetConfiguration properties and refuses to build while any required one is missing.
  * Reference properties count as set when they are non-null. The five primitive properties have
  * setters that each mark one bit in flags. build throws IllegalStateException naming every missing
- * property, rather than creating a partial configuration.
+ * property, rather than creating a partial configuration. getMissingProperties and isComplete
+ * report the same names without throwing, so a caller can check before calling build.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
 import j$.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetConfigurationBuilder {
     /**
@@ -47,50 +52,59 @@
     }
 
     public final WidgetConfiguration build() {
-        Context context;
-        Account account;
-        Uri uri;
-        Uri uri2;
-        Class cls;
         // For example, after setting everything except setFolderEmpty, flags is 1|2|4|8 = 15, so
-        // this test fails and the message reads "Missing required properties: folderEmpty".
-        if (this.flags == 31 && (context = this.context) != null && (account = this.account) != null && (uri = this.folderItemListUri) != null && (uri2 = this.folderUri) != null && (cls = this.widgetServiceClass) != null) {
-            return new WidgetConfiguration(context, account, this.appWidgetId, this.folderCapabilities, this.folderType, uri, uri2, this.folderDisplayName, this.unreadCount, this.folderEmpty, this.chatIntent, this.groupIntent, this.callIntent, this.checkAction, cls);
+        // the missing list holds only folderEmpty and the message reads
+        // "Missing required properties: folderEmpty".
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String name : missing) {
+                stringBuilder.append(' ').append(name);
+            }
+            throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
         }
-        // Each property is checked on its own, so the message lists every missing one in the order
+        return new WidgetConfiguration(this.context, this.account, this.appWidgetId, this.folderCapabilities, this.folderType, this.folderItemListUri, this.folderUri, this.folderDisplayName, this.unreadCount, this.folderEmpty, this.chatIntent, this.groupIntent, this.callIntent, this.checkAction, this.widgetServiceClass);
+    }
+
+    /**
+     * Names every required property that is still missing, in the order build reports them; the
+     * list is empty exactly when build would succeed. The result is an unmodifiable snapshot.
+     */
+    public final List<String> getMissingProperties() {
+        // Each property is checked on its own, so the list holds every missing one in the order
         // checked below, not just the first.
-        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<String> missing = new ArrayList<>();
         if (this.context == null) {
-            stringBuilder.append(" context");
+            missing.add("context");
         }
         if (this.account == null) {
-            stringBuilder.append(" account");
+            missing.add("account");
         }
         if ((this.flags & 1) == 0) {
-            stringBuilder.append(" appWidgetId");
+            missing.add("appWidgetId");
         }
         if ((this.flags & 2) == 0) {
-            stringBuilder.append(" folderCapabilities");
+            missing.add("folderCapabilities");
         }
         if ((this.flags & 4) == 0) {
-            stringBuilder.append(" folderType");
+            missing.add("folderType");
         }
         if (this.folderItemListUri == null) {
-            stringBuilder.append(" folderItemListUri");
+            missing.add("folderItemListUri");
         }
         if (this.folderUri == null) {
-            stringBuilder.append(" folderUri");
+            missing.add("folderUri");
         }
         if ((this.flags & 8) == 0) {
-            stringBuilder.append(" unreadCount");
+            missing.add("unreadCount");
         }
         if ((this.flags & 16) == 0) {
-            stringBuilder.append(" folderEmpty");
+            missing.add("folderEmpty");
         }
         if (this.widgetServiceClass == null) {
-            stringBuilder.append(" widgetServiceClass");
+            missing.add("widgetServiceClass");
         }
-        throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setAppWidgetId(int i) {
@@ -128,4 +142,11 @@
         this.unreadCount = i;
         this.flags = (byte) (this.flags | 8);
     }
+
+    /**
+     * True when every required property is set, so build would return instead of throwing.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
 }
